GeoHash turns a latitude and longitude into a geohash string and can step to a neighbouring cell, but nothing turns a geohash back into coordinates. Code that holds only the string cannot tell which area it covers or pick a point to show or measure from. Please make it possible to get both the bounds of a geohash's cell and its centre point, in degrees, for a hash of any length. A string with characters that are not valid in a lowercase geohash should be rejected clearly instead of giving a wrong place. Existing encoding results must not change.

The header comment sums up the class as it stands: it encodes latitude and longitude as base-32 strings and moves a geohash one cell in a compass direction without decoding it. The way back is missing. Encoding latitude 10, longitude 10 at length 1 gives "s", and a caller who later holds only "s" has no means here of learning that it stands for the square from 0 to 45 degrees on both axes. That is the gap I want to close.

The pieces are already in place. BASE_32_IDX is filled so that each geohash character's slot holds its value and every other slot holds -500, which is exactly the lookup a decoder needs. BITS holds the five masks, 16 down to 1, that say which half of a range was taken. The missing part is a loop that reads the bits out and repeats the halving.

The primary result should be the cell, not a point. A geohash names an area, and returning only one coordinate would hide how coarse a short hash is. So decodeBounds returns the minimum latitude, minimum longitude, maximum latitude and maximum longitude, and decodeLatLon is a thin step on top that averages them. I return plain double arrays in a documented order, with latitude before longitude as in the parameters of encodeLatLon, because a small result class would be more surface than this utility needs.

I considered working from cell sizes per hash length, adding up offsets for each character. That would tie decoding to a table with a fixed largest length and would need separate handling of odd and even positions. Repeating the halving is simpler and easier to check: the encoding loop starts with longitude and computes (minLong + maxLong) / 2.0, and the decoder takes the same midpoints in the same order. It therefore lands on the same boundaries, not on ones that differ by rounding.

For "s" the arithmetic runs like this. Its value is 24, or 11000 in bits. The first bit moves longitude to 0 to 180, the second moves latitude to 0 to 90, and the three clear bits cut longitude to 0 to 90, latitude to 0 to 45 and longitude to 0 to 45. decodeBounds gives 0, 0, 45, 45 and decodeLatLon gives 22.5, 22.5. Encoding that centre at length 1 gives "s" again.

Borders need a word in the documentation. The encoder puts a value that lies exactly on a midpoint into the lower half, so a cell owns its upper edges but normally not its lower ones. Latitude 0, longitude 0 encodes at length 1 to "7", whose bounds are -45, -45, 0, 0, even though that point is also the lower corner of "s". A caller who decodes a cell and re-encodes its minimum corner would be surprised, so the comment says this and points to the centre as the value that leads back to the same hash at ordinary lengths.

Bad characters are the part that could go wrong quietly. The -500 filler is an ordinary int, and masking it with BITS yields a plausible pattern: its low five bits are 12, so an unchecked decoder would read 'a' as if it were 'd' and return a real but wrong area. A character below '0' or above 'z' would instead fall outside the array. The helper base32Value treats both cases alike and throws an IllegalArgumentException that names the character. Uppercase letters are rejected too, since the encoder only ever writes characters from BASE_32, which is lowercase.

This matters for at least one real string in the program. LBSSwitchConfig builds a value from encodeLatLon followed by "#" and a version. If someone hands that whole string to the decoder, '#' lies below '0' and the call fails at once; the caller has to pass only the part before it. I prefer that to silently stopping at the first unknown character, which would make a typo look like a shorter hash.

An empty string decodes to the whole world, -90, -180, 90, 180, which is the natural reading of no bits at all. At the other end, I set no length limit. For very long strings the midpoints eventually run out of double precision and the bounds stop narrowing, which does no harm. The encoding loop itself keeps its code; it only gains a remark that decodeBounds mirrors its order, because the two now have to stay in step. The BITS comment also mentions splitting, since joining is no longer its only use.

A test should pin the exact bounds of "s" and "7", the centre of "s", and the empty string. It should also check that a handful of coordinates encoded at several lengths fall inside their decoded bounds and that the decoded centre encodes to the same hash. Finally it should expect an IllegalArgumentException for 'a', an uppercase letter, '#' and a character beyond 'z', so that both the filler and the range check are covered.

@@ -1,5 +1,6 @@
 /*
- * Encodes latitude and longitude as base-32 geohash strings and moves a geohash one cell north,
+ * Encodes latitude and longitude as base-32 geohash strings, decodes a geohash back to the bounds
+ * or the centre of its cell, and moves a geohash one cell north,
  * south, east or west without decoding it. A move works on the last character: GEOHASH_ENDINGS
  * lays the 32 characters out as an 8-by-4 grid, and hash2IdxMap gives each character's position in
  * that grid. When a step leaves the grid, the method recurses on the shorter prefix to carry into
@@ -95,7 +96,7 @@
     }
 
     /**
-     * The bitmasks to use when joining geo hashes.
+     * The bitmasks to use when joining and splitting geo hashes.
      */
     private static final int[] BITS = { 16, 8, 4, 2, 1 };
 
@@ -113,6 +114,18 @@
         for (int i = 0; i < BASE_32.length; i++) {
             BASE_32_IDX[BASE_32[i] - BASE_32[0]] = i;
         }
+    }
+
+    /**
+     * Returns the value 0-31 of a geohash character. The negative filler must not reach the
+     * bitmasks, because its low bits would pass for a valid character.
+     */
+    private static int base32Value(char c) {
+        int idx = c - BASE_32[0];
+        if (idx < 0 || idx >= BASE_32_IDX.length || BASE_32_IDX[idx] < 0) {
+            throw new IllegalArgumentException("Invalid geohash character: '" + c + "'");
+        }
+        return BASE_32_IDX[idx];
     }
 
     // 从geoHash长度到纬度高度、经度宽度（度）的映射关系，纬度与经度交替除以4和8
@@ -333,6 +346,7 @@
         // Each pass halves one range and sets the current one of five bits when the value lies
         // above the midpoint; a value exactly on the midpoint takes the lower half. Example:
         // longitude 10 is above 0, which sets bit 16 and narrows the range to [0, 180].
+        // decodeBounds halves the same ranges in the same order, so keep the two in step.
         while (buffer.length() < precision) {
             if (is_even) {
                 mid = (minLong + maxLong) / 2.0;
@@ -372,6 +386,49 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 对geohash进行解码，得到对应格子的范围
+     * Example: "s" gives {0, 0, 45, 45}. A point on the lower edge of a cell normally encodes to
+     * the neighbouring cell, because encodeLatLon puts a midpoint into the lower half; use
+     * decodeLatLon for a point that lies inside the cell.
+     * @param geohash 小写的geohash字符串，空字符串表示全球
+     * @return {最小纬度, 最小经度, 最大纬度, 最大经度}
+     * @throws IllegalArgumentException 含有非geohash字符时抛出
+     */
+    public static double[] decodeBounds(String geohash) {
+        double[] latRange = { -90.0, 90.0 };
+        double[] lonRange = { -180.0, 180.0 };
+        boolean is_even = true;
+
+        for (int i = 0; i < geohash.length(); i++) {
+            int ch = base32Value(geohash.charAt(i));
+            for (int mask : BITS) {
+                double[] range = is_even ? lonRange : latRange;
+                double mid = (range[0] + range[1]) / 2.0;
+                // A set bit keeps the upper half, a clear bit the lower one.
+                if ((ch & mask) != 0) {
+                    range[0] = mid;
+                } else {
+                    range[1] = mid;
+                }
+                is_even = !is_even;
+            }
+        }
+
+        return new double[]{ latRange[0], lonRange[0], latRange[1], lonRange[1] };
+    }
+
+    /**
+     * 对geohash进行解码，得到对应格子的中心点
+     * @param geohash 小写的geohash字符串
+     * @return {纬度, 经度}
+     * @throws IllegalArgumentException 含有非geohash字符时抛出
+     */
+    public static double[] decodeLatLon(String geohash) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{ (bounds[0] + bounds[2]) / 2.0, (bounds[1] + bounds[3]) / 2.0 };
     }
 
     /**
